On the 擅长领域 screen, leaving with the back arrow or the system back key throws away whatever the doctor has typed, without a word. The text can be long, so one stray tap is costly. When the text differs from what the screen was opened with, ask before leaving and allow the user to carry on editing. With nothing changed, leaving should stay immediate.

The back arrow's click handler does two things: it hides the keyboard and calls finish(). It never looks at the text in inputEdit, so an untouched field and a freshly rewritten paragraph are treated the same. No result is set on this path, so the typed text is simply gone. The system back key has no handling of its own around here and probably ends in the same loss through the default behaviour. Guarding only the arrow would leave the other exit open, so both need the same question.

The test for unsaved work should compare the current text with info, the value the screen was opened with. A flag raised on every text change would be the obvious alternative, but it would stay raised after someone types a character and deletes it again, and would then ask about nothing. The one special case is the placeholder "请填写", which stands for a field that has not been filled in, so it has to count as an empty string. Without that, an untouched empty field would look modified.

Suppose info is "高血压" and the user extends it to "高血压、糖尿病". Today the arrow closes the screen at once and the addition is lost. With the comparison in place the two strings differ, so a dialog appears: 离开 hides the keyboard and finishes, still without a result, while 继续编辑 only dismisses the dialog and leaves the text as it is. If info is "请填写" and the field is still empty, the comparison is "" against "", and the arrow hides the keyboard and finishes exactly as now. Clearing a prefilled "高血压" also counts as a change, which is right, because the user has altered something.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps working. The arrow keeps its own direct hide and finish for the unchanged case instead of being routed through onBackPressed, since that would make it depend on base class behaviour I would have to check first. A plain platform AlertDialog is enough, because the question is one sentence with two answers. The keyboard is left alone until the user confirms, so that choosing to continue does not deliberately close it. The comment at the top of the file describes the arrow as finishing unconditionally, so it has to mention the confirmation.

Tests should pin down that both exits finish immediately with unchanged text, including the placeholder case, and that both show the dialog and keep the activity open after a change. They should also cover typing and then undoing the change, and confirm that 离开 finishes without a result. MyDataTest already has an abandon step for this screen; it probably leaves without typing and so should be unaffected, but that is worth checking.

@@ -2,12 +2,15 @@
  * Edits one free-text field passed in through the "info" extra and hands the edited text back to
  * the caller. The title bar's save text first checks that a network type is reported, then hides
  * the keyboard and, if the text is non-empty, returns it as the "data" extra with RESULT_OK. The
- * back arrow hides the keyboard and finishes without setting a result. A TextCountWatcher keeps a
+ * back arrow hides the keyboard and finishes without setting a result; it and the back key first
+ * ask for confirmation when the text differs from what the caller passed in. A TextCountWatcher keeps a
  * "length/400" counter in step with the input.
  */
 package com.landatro.doctormrb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Compares with what the caller passed in; the placeholder counts as an empty field.
+     */
+    private boolean hasUnsavedText() {
+        String initial = "请填写".equals(info) ? "" : info;
+        return !inputEdit.getText().toString().equals(initial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput(context, inputEdit);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitleText("擅长领域");
@@ -81,8 +115,12 @@
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(context, inputEdit);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    hideSoftInput(context, inputEdit);
+                    finish();
+                }
             }
         });
 
